The converter tests only pin down what happens with null input, plus one traffic facility built by hand. Nothing checks that real values survive conversion. A point's latitude and longitude are never checked. A point list that mixes real entries with a null is not checked for order. A location's fields, both numbers of an aimless statistic and the coordinates of a computed route are all unchecked. A converter that swapped fields, dropped one or reordered a list would pass today. I want tests that fix what each of these conversions keeps from real input, so such slips are caught.

The test class exercises three things: the AMap-Navi module and the amap_navi_view component through Host, and the static converters called directly. The converters get one dedicated test, converterNullRules. Apart from one facility with coorX and coorY set, a list holding one null and an empty object, every value it passes is null, and the sentence at the top of the file says exactly that: the last test fixes what each converter returns for null input. So the null rules are pinned, and the value rules mostly are not.

The other tests reach the converters only indirectly. The first test shows an extra GPS fix coming back as onLocationChange with latitude and longitude nested under coord. That tells me the module turns a JSON fix into a location and the SDK turns it back into a payload. It does not pin convertToLocation on its own, because the payload goes through more code than the converter. The route check in the first test only asserts that path 13 has two entries in coordList. Any converter that produced two points in the wrong place or the wrong order would still pass.

This is the gap I want to close. The file should have a test that puts real values through the same converters already called in converterNullRules and reads back each field. I do not want to invent module calls or converter names. Everything I use is either called in the file already, is on the platform's Location class, or is the same fastjson API the file already imports.

The main addition is a new test, converterValueRules, placed after converterNullRules. It covers five cases.

First, convertToNaviLatLng with latitude 39.9 and longitude 116.4 must give back 39.9 and 116.4 in that order. I deliberately use two very different numbers here, so swapping the two fields would show.

Second, convertToNaviLatLngs on a three-entry array: a point (1, 2), then null, then a point (3, 4). It must give a list of size three, with "1.0 2.0" first, null in the middle and "3.0 4.0" last. converterNullRules already shows that a list of just [null] keeps its null entry. The new case adds that the null does not shift or swallow its neighbours. I type the result as List<?>, because the null rules compare it as a JSON array and I only need size and get.

Third, convertToLocation with the same fields the first test sends as an extra GPS fix, minus provider. That test never shows provider coming back, so I make no claim about it. The Location must report hasAccuracy, which is the positive counterpart of the existing empty-object check. It must also read "39.95 116.4 10.0 3.0 90.0 5". Speed, accuracy and bearing print as floats, while latitude, longitude and time print as given. This needs an import of android.location.Location. That is the platform type I expect convertToLocation to return, since the existing test already calls hasAccuracy on its result.

Fourth, convertAimLessModeStat on a stat with distance 100 and time 30 must give {aimlessModeDistance:100,aimlessModeTime:30}. The listener test only ever sets the distance, so the time field has so far been seen only as 0. I am assuming AimLessModeStat has setAimlessModeTime to match the aimlessModeTime property in that payload. That still has to be checked against the SDK.

Fifth, convertAMapNaviTrafficFacilityInfos on an array holding a located facility and then null must give the facility's five fields followed by {}. I pass an array because the listener's onUpdateTrafficFacility receives an array, and the module presumably hands it straight to this converter.

To read the points I add a small private helper, latLng, next to the existing view helper. It joins get(point, "latitude") and get(point, "longitude") with a space. The get helper from Kit already reads view option fields by name in setViewOptionsAndBadColour, so I reuse it rather than add a point-type import and call getters. The helper declares throws Exception, like the tests do, in case get throws a checked exception. I never call it on the null entry; that one is checked with assertNull.

I also want the first test to show the converters at work through the module, not only in isolation. There are two places for this.

The first place is the route check. Path 13 came from calculateRideRoute with start (1, 1) and end (2, 2). Instead of stopping at the size, I keep the coordList as a JSONArray and read latitude and longitude of entries 0 and 1 with getDoubleValue. Today the test accepts any two entries; under the new lines it requires "1.0 1.0 2.0 2.0". Because both points have equal latitude and longitude, this check catches a reversed or wrong route but not a swap of the two fields. That is why the swap is pinned separately, with unequal numbers, in the converter test. This needs the JSONArray import next to the existing JSON and JSONObject imports.

The second place is the hand-fired aimless listeners. Today they receive a facility array with one null entry, and the expected payload is data:[{}]. I add a facility called camera with coorX 116.4 and coorY 39.9, and fire the array {null, camera}. The expected payload becomes data:[{},{longitude:116.4,latitude:39.9,type:0,distance:0,limitSpeed:0}]. That field set and those zeros are exactly what converterNullRules already expects of a single facility, so I reuse that expectation rather than guess a new one. The comment above the loop says a facility array with one null entry converts to a list with one empty object. That would become false, so I rewrite it to describe the null entry followed by the located one.

The aimless callback still records two events, so the destroy check reading "6 2 1" stays true. I leave it, and its comment, untouched. Nothing in the first test's earlier expectations changes. The stat fired there still has only its distance set, so aimlessModeTime:0 in that payload stays as it is.

There is an alternative I considered and rejected. I could fold the value cases into converterNullRules. But that test's name and comments are about null handling. Mixing the two would make a failure harder to read, and the name would stop matching what the test does. A second test with a parallel name keeps the two rule sets side by side.

Finally, the header comment names the last test as the one for null input. Now the last two tests cover converters, so I reword that sentence. It should say the last two tests fix what each converter returns for null input and which values it carries over from real input. I also mention that computed route coordinates are checked. No production code changes, and no existing assertion is loosened. Every current check stays, and the size check on coordList is kept alongside the new value check.

@@ -2,14 +2,17 @@
  * Tests the AMap-Navi module, the amap_navi_view component and VelrotorAMapNaviConverter. Calls go
  * through Host, and their effect is checked on the AMapNavi and AMapNaviView objects, through
  * callback payloads compared as JSON and field values read by name. The first test also shows that
- * after page destroy, events sent to the manager reach none of the registered callbacks. The last
- * test fixes what each converter returns for null input.
+ * after page destroy, events sent to the manager reach none of the registered callbacks, and that a
+ * computed route keeps its coordinates in order. The last two tests fix what each converter returns
+ * for null input and which values it carries over from real input.
  */
 package com.velrotor.amap.navi;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
@@ -80,10 +83,15 @@
         assertEquals("A1 5 1", amapNavi.getCarInfo().getCarNumber() + " " + amapNavi.getNaviPaths().get(14).getStrategy()
                 + " " + amapNavi.getNaviPath().getStrategy());
         Host.Callback path = cb("path");
-        // Path 13 has 2 coordinates, its start and end; the unknown id 99 still calls back, with a
-        // null payload.
+        // Path 13 has 2 coordinates, its start (1, 1) and end (2, 2) in that order; the unknown id
+        // 99 still calls back, with a null payload.
         host.call(N, "getNaviPath", 13, path);
-        assertEquals(2, path.last().getJSONArray("coordList").size());
+        JSONArray coords = path.last().getJSONArray("coordList");
+        assertEquals(2, coords.size());
+        assertEquals("1.0 1.0 2.0 2.0", coords.getJSONObject(0).getDoubleValue("latitude") + " "
+                + coords.getJSONObject(0).getDoubleValue("longitude") + " "
+                + coords.getJSONObject(1).getDoubleValue("latitude") + " "
+                + coords.getJSONObject(1).getDoubleValue("longitude"));
         host.call(N, "getNaviPath", 99, path);
         assertNull(path.payloads.get(1));
         host.call(N, "selectRouteId", 13);
@@ -106,17 +114,22 @@
 
         AimLessModeStat stat = new AimLessModeStat();
         stat.setAimlessModeDistance(100);
-        // The module's listeners are taken from AMapNavi's own lists and fired by hand; a facility
-        // array with one null entry converts to a list with one empty object.
+        AMapNaviTrafficFacilityInfo camera = new AMapNaviTrafficFacilityInfo();
+        camera.setCoorX(116.4);
+        camera.setCoorY(39.9);
+        // The module's listeners are taken from AMapNavi's own lists and fired by hand; in a facility
+        // array the null entry converts to an empty object and the located one keeps its fields, in
+        // the same order.
         for (AimlessModeListener l : (List<AimlessModeListener>) fieldValue(amapNavi, "mAimlessModeListeners")) {
             l.updateAimlessModeStatistics(stat);
-            l.onUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{null});
+            l.onUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{null, camera});
         }
         for (ParallelRoadListener l : (List<ParallelRoadListener>) fieldValue(amapNavi, "mParallelRoadListeners")) {
             l.notifyParallelRoad(new AMapNaviParallelRoadStatus());
         }
         same("[{type:'updateAimlessModeStatistics',data:{aimlessModeDistance:100,aimlessModeTime:0}},"
-                + "{type:'onUpdateTrafficFacility',data:[{}]}]", aimless.payloads);
+                + "{type:'onUpdateTrafficFacility',data:[{},{longitude:116.4,latitude:39.9,type:0,distance:0,"
+                + "limitSpeed:0}]}]", aimless.payloads);
         same("[{type:'notifyParallelRoad',data:{}}]", road.payloads);
 
         // Destroy replaces the AMapNavi singleton. Events sent straight to the manager afterwards
@@ -128,6 +141,11 @@
         manager.updateAimlessModeStatistics(stat);
         manager.notifyParallelRoad(new AMapNaviParallelRoadStatus());
         assertEquals("6 2 1", navi.payloads.size() + " " + aimless.payloads.size() + " " + road.payloads.size());
+    }
+
+    /** Latitude and longitude of a converted point, read by name and joined by a space. */
+    private static String latLng(Object point) throws Exception {
+        return get(point, "latitude") + " " + get(point, "longitude");
     }
 
     private static AMapNaviView view(Host host) throws Exception {
@@ -243,4 +261,37 @@
         // A location built from an empty object reports no accuracy.
         assertFalse(convertToLocation(j("{}")).hasAccuracy());
     }
+
+    @Test
+    public void converterValueRules() throws Exception {
+        // A point keeps latitude and longitude apart, so a swap would show.
+        assertEquals("39.9 116.4", latLng(convertToNaviLatLng(j("{latitude:39.9,longitude:116.4}"))));
+        // A list keeps its length and order; a null entry stays null between the points around it.
+        List<?> points = convertToNaviLatLngs(JSON.parseArray("[{latitude:1,longitude:2},null,{latitude:3,longitude:4}]"));
+        assertEquals(3, points.size());
+        assertEquals("1.0 2.0", latLng(points.get(0)));
+        assertNull(points.get(1));
+        assertEquals("3.0 4.0", latLng(points.get(2)));
+
+        // A location takes the fields of an extra GPS fix and then reports an accuracy.
+        Location location = convertToLocation(j("{latitude:39.95,longitude:116.4,speed:10,accuracy:3,bearing:90,time:5}"));
+        assertTrue(location.hasAccuracy());
+        assertEquals("39.95 116.4 10.0 3.0 90.0 5", location.getLatitude() + " " + location.getLongitude() + " "
+                + location.getSpeed() + " " + location.getAccuracy() + " " + location.getBearing() + " "
+                + location.getTime());
+
+        // Both numbers of an aimless statistic are carried over, not only the distance.
+        AimLessModeStat stat = new AimLessModeStat();
+        stat.setAimlessModeDistance(100);
+        stat.setAimlessModeTime(30);
+        same("{aimlessModeDistance:100,aimlessModeTime:30}", convertAimLessModeStat(stat));
+
+        // A facility array keeps its order; the null entry becomes an empty object after the located
+        // one.
+        AMapNaviTrafficFacilityInfo info = new AMapNaviTrafficFacilityInfo();
+        info.setCoorX(116.4);
+        info.setCoorY(39.9);
+        same("[{longitude:116.4,latitude:39.9,type:0,distance:0,limitSpeed:0},{}]",
+                convertAMapNaviTrafficFacilityInfos(new AMapNaviTrafficFacilityInfo[]{info, null}));
+    }
 }
